When a check in the tool tab and me tab tests fails, the report often does not say what went wrong. Cards are checked in loops without being named, a click that starts nothing ends in a bare null pointer error or a misleading later failure, and the manifest check reports only that something was false. Make each of these failures say which card, dialog, page or manifest entry was at fault and what was found instead. A terms card that opens some other page should also fail for that reason. Every existing check must stay at least as strict.

The checks in these two tests are sound, but several of them fail without evidence. Both tests loop over cards and repeat the same assertions for each one, so a line number in the stack trace does not tell which card was being checked. I want the failure text to answer that question, because the person who reads it may only have a build log and no way to step through the loop.

The worst case is a click that starts nothing. In the tool card loop, `shadowOf(main).nextStartedActivity` returns null when the queue is empty, and reading `component` on it throws a NullPointerException. The record link check at the end reads `data` from the same kind of result and fails in the same way. An implicit intent is another variant: the intent exists, but its `component` is null, so the `!!` throws. None of these exceptions mentions the card or the intent.

In the terms loop the same null goes unnoticed for longer. `Robolectric.buildActivity` receives the intent together with `TermActivity::class.java`, so it builds that class whatever the intent says. Suppose `cd_pri` starts nothing. Today the null is passed on as the intent, and the test probably fails on the title or somewhere inside the activity, which points at the wrong place. With the new code the test stops at once with "cd_pri started no activity".

I put that step into one private function, `nextLaunch`, which takes the activity and the name of the clicked view. It returns the next started intent or throws an AssertionError that carries the name. All three places that consume a launch use it, so a silent click reads the same everywhere. Its parameter is a plain `Activity`, since that is all `shadowOf` needs here. The clicks stay where they are, with their `findViewById<CardView>` and `findViewById<TextView>` calls, because moving them into a helper that accepts any `View` could weaken what those type arguments check.

For the names I read the resource entry name of the card id from `main.resources`. The alternative is to add a label to each pair in the loops, but then a label can drift away from the id beside it. The entry name is the same identifier that a maintainer searches for in the layout, so it is also the more useful text. The record link is a single view, so the literal "tv_beian" is enough there.

The terms loop gets one check that is new rather than only better worded. Since `buildActivity` ignores the component of the intent, a card that opened a different activity could still pass if its extras happened to suit `TermActivity`. The comment above the loop says that both cards open `TermActivity`, so I assert the component's class name before building anything. This relies on the page using an explicit intent, which is probably how it starts the activity. It makes the test stricter, and no existing check gives way for it.

The title message includes the extras of the intent, because the extras decide the title and a wrong title usually comes from there. `Intent.toString` only notes that extras exist, so I print `launch.extras` separately. For the text length I keep the bound exactly as it is, with more than 20 characters required. If `cd_ter` opens an empty page, today's `assertTrue` throws an AssertionError with no message at all. The new message says that the text opened by `cd_ter` has only 0 characters. Printing the content as well is cheap, because it can be at most 20 characters long when this check fails.

The feedback dialog has a similar gap. `ShadowDialog.getLatestDialog() as AlertDialog` fails on the cast both when no dialog was shown and when the latest one is of another class, and neither failure names `cd_feed`. I assert the type first, with a message that holds the full name of the expected class and the dialog that was found. The full name matters because the platform has an `AlertDialog` of its own, and the short name would make that mix-up unreadable. The message view is now read with a safe call, so a missing view becomes a failed comparison with null instead of a NullPointerException. The expected text is never null, so this cannot let a broken dialog pass.

The manifest check evaluates an XPath expression to a boolean, and a false result says nothing about the manifest. I keep that expression unchanged and add a function that lists every intent under `queries` with the attributes of its child elements. If the manifest declares the view action with the scheme http, today the failure is an AssertionError without text. The new message ends with "[action android:name=android.intent.action.VIEW, data android:scheme=http]", which shows the mistake directly. If there are no such intents, the message says "none".

That list is built on every run, since `assertTrue` takes a finished string. I considered building it only after a failure, but the manifest is already parsed at that point and a second small query costs little, so a plain assertion is easier to read. The listing takes whatever attributes exist, rather than only the name and the scheme, so that a host or a type that somebody adds later also appears. It reads names in their qualified form, which suits the document from this parser, as the existing expression does.

These are tests, so no further test has to pin the messages down. What deserves a check by hand is that each message appears for the right reason: for example, temporarily disconnecting one card's listener should produce its entry name, and changing the scheme in the manifest should produce the listing. With the app in its intended state both tests should still pass, provided that the terms cards do use explicit intents.

@@ -8,6 +8,7 @@
  */
 package cn.norrotro.ruletemp
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -36,6 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Attr
+import org.w3c.dom.Document
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsAndMeTest {
@@ -54,9 +59,12 @@
         )
         for ((card, page) in pages) {
             view.findViewById<CardView>(card).performClick()
-            // nextStartedActivity removes the intent it returns, so each check sees only the
-            // launch from the card just clicked.
-            assertEquals(page.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val name = main.resources.getResourceEntryName(card)
+            // nextLaunch removes the intent it returns, so each check sees only the launch from
+            // the card just clicked.
+            val launch = nextLaunch(main, name)
+            // An implicit intent has no component. It then fails here with the intent printed.
+            assertEquals("The page opened by $name with $launch", page.name, launch.component?.className)
         }
     }
 
@@ -65,11 +73,21 @@
         val main = startMain()
         main.findViewById<View>(R.id.fl_main_me_page).performClick()
         val view = main.page<MeFragment>()
-        assertEquals("1.0", view.findViewById<TextView>(R.id.tv_version_name).text)
+        assertEquals("The version in tv_version_name", "1.0", view.findViewById<TextView>(R.id.tv_version_name).text)
 
         view.findViewById<CardView>(R.id.cd_feed).performClick()
-        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("请发送邮件到 feedback@mail.example", feedback.findViewById<TextView>(android.R.id.message)!!.text)
+        val shown = ShadowDialog.getLatestDialog()
+        // The full class name tells this dialog from the platform's own AlertDialog.
+        assertTrue(
+            "cd_feed should show an ${AlertDialog::class.java.name}, but the latest dialog is $shown",
+            shown is AlertDialog
+        )
+        val feedback = shown as AlertDialog
+        assertEquals(
+            "The message of the dialog opened by cd_feed",
+            "请发送邮件到 feedback@mail.example",
+            feedback.findViewById<TextView>(android.R.id.message)?.text
+        )
         // The positive button must close the dialog. The wait allows for a dismissal that is
         // posted rather than immediate.
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -78,13 +96,22 @@
         // Both cards open TermActivity. Only the title tells which text was chosen.
         for ((card, title) in listOf(R.id.cd_pri to "隐私政策", R.id.cd_ter to "用户协议")) {
             view.findViewById<CardView>(card).performClick()
+            val name = main.resources.getResourceEntryName(card)
+            val launch = nextLaunch(main, name)
+            // buildActivity ignores the intent's component, so a wrong page must be caught here.
+            assertEquals("The page opened by $name with $launch", TermActivity::class.java.name, launch.component?.className)
             // Building TermActivity from the intent main started lets that intent's extras decide
             // the title and content.
-            val term = Robolectric.buildActivity(TermActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            assertEquals(title, term.findViewById<TextView>(R.id.text_privacy_title).text)
+            val term = Robolectric.buildActivity(TermActivity::class.java, launch).setup().get()
+            assertEquals(
+                "The title of the page opened by $name with extras ${launch.extras}",
+                title,
+                term.findViewById<TextView>(R.id.text_privacy_title).text
+            )
             // Only a minimum length is checked, so the test does not depend on the exact wording
             // of the terms.
-            assertTrue(term.findViewById<TextView>(R.id.tv_content).text.length > 20)
+            val content = term.findViewById<TextView>(R.id.tv_content).text
+            assertTrue("The text opened by $name has only ${content.length} characters: $content", content.length > 20)
         }
 
         view.findViewById<TextView>(R.id.tv_beian).performClick()
@@ -101,12 +128,34 @@
         // starts it.
         shadowOf(main.packageManager).addResolveInfoForIntent(browse, browser)
         view.findViewById<TextView>(R.id.tv_beian).performClick()
-        assertEquals(browse.data, shadowOf(main).nextStartedActivity.data)
+        assertEquals("The address opened by tv_beian", browse.data, nextLaunch(main, "tv_beian").data)
         // From Android 11 on, the browser resolves only for an app that declares the query.
         val manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File("src/main/AndroidManifest.xml"))
         // Attributes are matched by qualified name with name(), which works on this parser's
         // default, non-namespace-aware document.
         val query = "/manifest/queries/intent[action/@*[name()='android:name']='${Intent.ACTION_VIEW}'][data/@*[name()='android:scheme']='https']"
-        assertTrue(XPathFactory.newInstance().newXPath().evaluate("boolean($query)", manifest, XPathConstants.BOOLEAN) as Boolean)
+        val declared = XPathFactory.newInstance().newXPath().evaluate("boolean($query)", manifest, XPathConstants.BOOLEAN) as Boolean
+        assertTrue("The manifest needs a query to view https links, but its query intents are: ${queryIntents(manifest)}", declared)
+    }
+
+    // Takes the next intent main started, or fails with the name of the view whose click should
+    // have started it.
+    private fun nextLaunch(main: Activity, source: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$source started no activity")
+
+    // Lists the intents under queries with the attributes of their elements, for the message of
+    // a failed manifest check.
+    private fun queryIntents(manifest: Document): String {
+        val xpath = XPathFactory.newInstance().newXPath()
+        fun nodes(path: String, from: Node): List<Node> {
+            val found = xpath.evaluate(path, from, XPathConstants.NODESET) as NodeList
+            return (0 until found.length).map { found.item(it) }
+        }
+        val intents = nodes("/manifest/queries/intent", manifest).map { intent ->
+            nodes("*/@*", intent).map { it as Attr }.joinToString(prefix = "[", postfix = "]") {
+                "${it.ownerElement.tagName} ${it.name}=${it.value}"
+            }
+        }
+        return if (intents.isEmpty()) "none" else intents.joinToString()
     }
 }
